Hotel cards in the pager give no sign of which hotels the user has already opened, so someone comparing places swipes back to a card and opens the same page again. We want an optional "已浏览" tag on a card once it has been clicked, showing straight away and still there when the page is rebuilt. Screens turn it on with setViewedTagEnabled; it stays off by default, and existing screens look as they do now. Screens also need getViewedHotelIds and addViewedHotelIds, so that the marks can survive the screen being recreated.

Clicking a card today does one thing: the listener set in initConvertView calls callbackItemViewClick with mPosition and the clicked view. Nothing about the click is remembered, neither in the holder nor in the adapter. When the user comes back from the hotel's page, the card looks exactly as it did before. CityHotelRecommendMapActivity opens a booking page from the url of the adapter's item, so going out and coming back is the normal way to use these cards, and that is where a mark helps.

The card already has room for it. Each fill sets tag1 to an empty string and hides it, and the comment there says that only tag2 and tag3 can be shown again. So tag1 is a bound view that the fill never shows, and I can use it without touching the layout. I assume it is styled like the other two tags, which is probably so but deserves a look on a device.

The state has to live in the adapter and not in the holder. A pager throws pages away as the user swipes, and a new page gets a new holder, so a flag on the holder alone would vanish after a few swipes. A set of hotel ids on the adapter outlasts the pages, and ids are better keys than positions because a list can be replaced or reordered. The present getItemPosition already identifies a hotel by its id, so this follows the same idea.

I store the ids as strings through String.valueOf. They are probably strings already, but the conversion keeps the set independent of that, and a list of strings is easy for an activity to put into its saved state. That is the reason for the two id methods: getViewedHotelIds hands out a copy, so a caller cannot alter the set by accident, and addViewedHotelIds merges ids into what is there. The adapter itself writes nothing to disk, since how long a mark should last is a decision for the screen.

The feature must be opt-in. The adapter is created with its no-argument constructor, and that call has to keep giving the same cards. With the flag false, isViewed returns false before it looks at the set, the click handler skips the recording, and tag1 ends up empty and gone as it does now. Clicks made while the option is off are not remembered. Turning it off later hides the marks without forgetting them, so turning it on again brings them back.

On a click, the mark goes on the page directly. The clicked holder has both its data and tag1 at hand, so it can add the id and refresh that single view. The alternative is to call notifyDataSetChanged and let the page be rebuilt, but that would reload the photo and replace the view under the user's finger for the sake of one label. Recording comes before the callback, so a screen that reads the ids inside its click callback already finds the new one there.

The less obvious part is getItemPosition. It keeps a page when the bound position still holds the same hotel id, and a kept page is not rebound. If a screen restores ids or flips the option after pages exist, those pages would keep a wrong tag even after notifyDataSetChanged. So the holder remembers in viewedShown what its tag currently says, and a page is kept only when that still agrees with the adapter. The comment in the loop speaks of two checks and has to speak of three.

Take hotels with ids a, b and c, and a click on the card at position 1. Under the present lines the callback receives 1 and tag1 stays empty and hidden. With the option on, the set then holds b, tag1 reads 已浏览 and is visible, viewedShown is true, and the callback still receives 1. If that page is later dropped and built again, the fill finds b in the set and shows the tag again.

Now take the page at position 2, showing c, when the screen adds the id c and then calls notifyDataSetChanged. The present condition only compares ids, so it would answer POSITION_UNCHANGED and leave the card without its mark. With the extra comparison, viewedShown is false while isViewed gives true, so the answer is POSITION_NONE and the page is built afresh with the tag. The pages for a and b agree on both sides and stay.

The new methods do not notify by themselves. A screen will often set the option and the restored ids together before any page exists, and one notification afterwards is enough when pages are already up. The comments on both methods say so, because a caller who forgets it would see old tags on the pages already built. A click needs no notification, since it refreshes its own page.

One case stays slightly loose. If the same hotel appears twice in a list, clicking one card marks that card at once, while the other one, if already built, catches up at the next notification or rebuild. I accept that, because a hotel list should hardly contain duplicates and the comparison in getItemPosition corrects it anyway. A hotel without an id is no new concern for kept pages, as the id comparison there already relies on one.

Tests should pin down the default first: with the option never touched, a click leaves tag1 gone and getViewedHotelIds empty. With it on, a click should show the tag, pass the same position to the callback and list the id. A rebuilt page for that hotel should carry the tag, and its neighbour should not. For getItemPosition, I want a page kept while its tag is right and rejected once ids are added or the option is switched so that the tag no longer fits.

@@ -3,7 +3,8 @@
  * icons, score, area, price and sales or booking tags. getItem inflates a page, fills it once
  * through a new HotelHolder, and stores that holder as the view's tag. getItemPosition reads the
  * tag back to decide whether the page may stay. Because a kept page is never refilled, the
- * holder's data field is what ties a page to the list item it displays.
+ * holder's data field is what ties a page to the list item it displays. The one part of a page that
+ * changes after its fill is the optional viewed tag, which a click on the page brings up.
  */
 package com.torbelio.android.jinnang.adapter.hotel;
 
@@ -26,7 +27,47 @@
 import com.torbelio.android.jinnang.utils.QaTextUtil;
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotelInfoPageAdapter extends ExPagerAdapter<HotelSubItem> {
+
+	/**
+	 * Ids of the hotels whose cards were clicked while the viewed tag was on, together with those
+	 * passed to addViewedHotelIds.
+	 */
+	private final Set<String> viewedIds = new HashSet<String>();
+	private boolean viewedTagEnabled = false;
+
+	/**
+	 * Turns the viewed tag on or off; it is off by default. Clicks are remembered only while it is
+	 * on, and turning it off hides the tags without forgetting the hotels. Call
+	 * notifyDataSetChanged afterwards if pages already exist.
+	 */
+	public void setViewedTagEnabled(boolean enabled) {
+		viewedTagEnabled = enabled;
+	}
+
+	/**
+	 * Adds hotels that count as viewed, for example ids kept from getViewedHotelIds. Call
+	 * notifyDataSetChanged afterwards if pages already exist.
+	 */
+	public void addViewedHotelIds(Collection<String> ids) {
+		viewedIds.addAll(ids);
+	}
+
+	/**
+	 * Returns a copy of the viewed hotel ids, in no particular order.
+	 */
+	public ArrayList<String> getViewedHotelIds() {
+		return new ArrayList<String>(viewedIds);
+	}
+
+	private boolean isViewed(HotelSubItem item) {
+		return viewedTagEnabled && viewedIds.contains(String.valueOf(item.getId()));
+	}
 
 	@Override
 	public int getItemPosition(Object object) {
@@ -40,11 +81,13 @@
 		// The hotel id must still sit at the index the page was bound to. A kept page
 		// is not rebound, so its views keep the data bound when it was created.
 		for (int i = 0; i < getCount(); i++) {
-            // Only the index equal to the bound position can match, so the loop amounts to two
-            // checks: that position is still in range, and the item there has the same id.
+            // Only the index equal to the bound position can match, so the loop amounts to three
+            // checks: that position is still in range, the item there has the same id, and the
+            // page's viewed tag is still right for it.
             // Example: a page bound at 2 with hotel ids now [a, b, c] stays only if holder.data
-            // has id c.
-            if (holder.data != null && i == holder.boundPosition() && getItem(i).getId().equals(holder.data.getId())) {
+            // has id c and the page shows the viewed tag exactly when c counts as viewed.
+            if (holder.data != null && i == holder.boundPosition() && getItem(i).getId().equals(holder.data.getId())
+                    && holder.viewedShown == isViewed(getItem(i))) {
 				return POSITION_UNCHANGED;
 			}
 		}
@@ -96,6 +139,25 @@
          * null before the first fill.
          */
         public HotelSubItem data;
+        /**
+         * Whether tag1 currently shows the viewed tag; getItemPosition compares it with the
+         * adapter's state.
+         */
+        private boolean viewedShown;
+
+        /**
+         * Shows or clears the viewed tag for the current data, leaving all other views alone.
+         */
+        private void invalidateViewedTag() {
+            viewedShown = isViewed(data);
+            if (viewedShown) {
+                tag1.setText("已浏览");
+                ViewUtil.showView(tag1);
+            } else {
+                tag1.setText("");
+                tag1.setVisibility(View.GONE);
+            }
+        }
 
         private int boundPosition() {
             return mPosition;
@@ -114,6 +176,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded before the callback, so that the callback already finds the id.
+                    if (viewedTagEnabled) {
+                        viewedIds.add(String.valueOf(data.getId()));
+                        invalidateViewedTag();
+                    }
                     // mPosition is read when the click happens, so the callback gets the position
                     // of the latest fill rather than a captured value.
                     callbackItemViewClick(mPosition, v);
@@ -125,12 +192,11 @@
         @Override
         public void invalidateConvertView() {
             data = getItem(mPosition);
-            // Stars and all three tags are cleared first so that a repeated fill starts empty,
-            // because stars are appended below rather than replaced. Only tag2 and tag3 can be
-            // shown again by this method.
+            // Stars, tag2 and tag3 are cleared first so that a repeated fill starts empty, because
+            // stars are appended below rather than replaced. tag1 is set outright from the
+            // viewed state.
             llHotelStar.removeAllViews();
-            tag1.setText("");
-            tag1.setVisibility(View.GONE);
+            invalidateViewedTag();
             tag2.setText("");
             tag2.setVisibility(View.GONE);
             tag3.setText("");
